The win, draw and lost figures for the home and away sides are only available as raw text. Anyone who wants the number of matches behind them, or a win share that can be compared, has to parse six strings and handle blanks alone. The section should offer, for each side, the match total and the win share as whole numbers worked out from those figures. Missing or unreadable figures must give a clear "unknown" result, distinct from zero, and never an exception. The existing text values and the JSON keys must stay exactly as they are.

The class describes itself as a plain carrier: every field is a String, values that look numeric stay text, and the reader must parse them. That suits decoding, because a blank or an oddly written figure cannot make the whole section fail. The cost falls on whoever wants to use the figures as numbers, since nothing here answers even the simplest question about them, such as how many matches the record covers.

That question matters for this data. A win share means little without the number of matches behind it: one win from one match and ten wins from ten matches are both a full share. The win_per value arrives as separate text and can be null while the three figures beside it are fine. EventPointJudgeView already tests win, draw and lost for each side before it shows them, but it hands win_per on without such a test, so a share that rests on the three figures alone is useful there.

I want two answers per side: the total, and the win share as a whole percentage. The bean is the right home because it holds all three inputs together and its fields already come in a vshome group and a vsaway group that mirror each other. If each screen did the arithmetic, each would also choose its own treatment of blanks, and those choices would drift apart.

The tempting shortcut is to let the existing win_per getter fall back to a computed value when the server sends none. I decide against it. I do not know whether that text carries a percent sign, a fraction or a bare number, so a made-up value could look different from a real one. It would also change what present callers receive. The new answers therefore stand beside win_per and neither read nor alter it.

Changing the field types to int is the other route, and it is worse. The accessors trade in String, so callers would stop compiling, and an unreadable figure could then break decoding. Keeping the text and converting only when asked leaves decoding alone and confines the parsing to one small private helper.

Naming needs care, because Jackson binds through getter and setter names. A public method called getVshomeMatches would look like a property and appear as a new key whenever the bean is written out as JSON. I use countVshomeMatches and calcVshomeWinPercent, with vsaway twins, since neither prefix is one Jackson treats as an accessor. The comment on the field groups already explains the binding, so that is where I record the rule for the next person who adds a derived value.

For the unknown case I use a public constant, RECORD_UNKNOWN, equal to -1. A real total or percentage is never negative, so the value cannot be confused with a result. Returning 0 would be wrong, because a side with no wins honestly has a share of 0. A boxed Integer with null would also work, but it invites an accidental unboxing failure in display code, which is exactly the sort of crash this is meant to spare callers.

Take home figures of "5", "3" and "2". Today the bean gives back those three strings and nothing more, and joining them carelessly yields "532". With the new methods the total is 10 and the share is 50. With "2", "0" and "1" the total is 3 and the share is 67, since 66.67 rounds up. Rounding to the nearest whole number means that 299 wins out of 300 shows as 100, which I accept for a whole percentage.

Now take "4", an empty string and "1". The strings still come back untouched, but the draw figure cannot be read, so both the total and the share are -1. Treating the blank as 0 would give a confident 80 percent built on a gap, and I would rather say nothing. Null, letters and a negative number go the same way, while surrounding spaces are trimmed before parsing. Figures of "0", "0" and "0" differ again: the total is a known 0, yet the share is -1, because dividing by no matches has no meaning. The check on the total covers that case and the unknown one together.

The arithmetic is deliberately modest. The percentage is computed in floating point, so multiplying by 100 does not overflow. The sum is a plain int addition and could wrap only if the figures ran to the billions, which match counts will not do, so I add no guard for it.

Two side effects deserve attention. The opening comment says the class does no checking or conversion, which stops being true, so it has to be reworded. The class is also Serializable, and as far as I know it declares no explicit version id; in that case the id Java derives from its public members shifts when new ones appear. That is harmless while instances only pass between screens of one running app, which is probably how they travel, but it still has to be checked that no serialized copy is kept across an app update. The fields themselves do not change, so the JSON side is unaffected.

A test should pin the readable case, the rounding case, one unreadable figure in each of the three positions, and the all-zero record with its split answer of 0 and -1. It should run the away side with figures different from the home side, because the likeliest slip in mirrored code is reading the wrong group. Finally, it should write a filled bean to JSON and confirm that no key for a total or a computed share appears, and that win_per comes through as it was set.

@@ -1,8 +1,9 @@
 /*
  * Carries one analysis section decoded from JSON: a tips array, a lawer value, home and away
  * win/draw/lost figures with a win_per value for each side, and an analyze_summary text. Every
- * field is a String, so values that look numeric stay text and the reader must parse them. The
- * class only stores and returns values and does no checking or conversion.
+ * field is a String, so values that look numeric stay text and the getters return them unparsed.
+ * Match totals and win percentages can be worked out from the win/draw/lost figures on request;
+ * nothing else is checked or converted.
  */
 package com.braravex.zqmf.activity.score.bean;
 
@@ -18,6 +19,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EPJudgeBean implements Serializable {
     /**
+     * Result of the count and calc methods when the figures do not allow an answer.
+     */
+    public static final int RECORD_UNKNOWN = -1;
+
+    /**
      * The array is stored and returned by reference, so changes made through the getter's result
      * show up in this object.
      */
@@ -25,7 +31,8 @@
     private String lawer;
     /**
      * The vshome_* group and the vsaway_* group mirror each other. Jackson binds them through the
-     * getter and setter names, so a new field needs accessors whose names match its JSON key.
+     * getter and setter names, so a new field needs accessors whose names match its JSON key. A
+     * method that derives a value must not be named like a getter, or it becomes a JSON key too.
      */
     private String lawer_vshome_win;
     private String lawer_vshome_draw;
@@ -88,6 +95,24 @@
         this.lawer_vshome_win_per = lawer_vshome_win_per;
     }
 
+    /**
+     * Adds up the home win, draw and lost figures.
+     *
+     * @return the number of matches, or RECORD_UNKNOWN when a figure is missing or unreadable
+     */
+    public int countVshomeMatches() {
+        return sumMatches(lawer_vshome_win, lawer_vshome_draw, lawer_vshome_lost);
+    }
+
+    /**
+     * Works out the home win share from the figures; lawer_vshome_win_per is not consulted.
+     *
+     * @return a rounded percentage from 0 to 100, or RECORD_UNKNOWN when there is no usable total
+     */
+    public int calcVshomeWinPercent() {
+        return calcWinPercent(lawer_vshome_win, countVshomeMatches());
+    }
+
     public String getLawer_vsaway_win() {
         return lawer_vsaway_win;
     }
@@ -120,6 +145,24 @@
         this.lawer_vsaway_win_per = lawer_vsaway_win_per;
     }
 
+    /**
+     * Adds up the away win, draw and lost figures.
+     *
+     * @return the number of matches, or RECORD_UNKNOWN when a figure is missing or unreadable
+     */
+    public int countVsawayMatches() {
+        return sumMatches(lawer_vsaway_win, lawer_vsaway_draw, lawer_vsaway_lost);
+    }
+
+    /**
+     * Works out the away win share from the figures; lawer_vsaway_win_per is not consulted.
+     *
+     * @return a rounded percentage from 0 to 100, or RECORD_UNKNOWN when there is no usable total
+     */
+    public int calcVsawayWinPercent() {
+        return calcWinPercent(lawer_vsaway_win, countVsawayMatches());
+    }
+
     public String getAnalyze_summary() {
         return analyze_summary;
     }
@@ -127,4 +170,36 @@
     public void setAnalyze_summary(String analyze_summary) {
         this.analyze_summary = analyze_summary;
     }
+
+    private static int sumMatches(String win, String draw, String lost) {
+        int winCount = parseCount(win);
+        int drawCount = parseCount(draw);
+        int lostCount = parseCount(lost);
+        if (winCount < 0 || drawCount < 0 || lostCount < 0) {
+            return RECORD_UNKNOWN;
+        }
+        return winCount + drawCount + lostCount;
+    }
+
+    private static int calcWinPercent(String win, int total) {
+        if (total <= 0) {
+            return RECORD_UNKNOWN;
+        }
+        return (int) Math.round(100.0 * parseCount(win) / total);
+    }
+
+    /**
+     * Reads one figure; null, blank, non-numeric and negative text all give RECORD_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return RECORD_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? RECORD_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return RECORD_UNKNOWN;
+        }
+    }
 }
